Tool results on the edit screen cannot be taken back. After a crop, size, template or background change, the previous image is gone: the only way back to it is to leave the screen. Each tool also leaves its temp .jpg behind in the external cache. On top of that, recreating the screen (rotation, or the system reclaiming the activity) reloads the original photo from the arguments, which silently drops every edit.

Back on the tool strip should step back through earlier images, one per press, before the usual double-press exit. Edits should survive recreation, and the temp files should be cleaned up when the screen goes away.

Today every tool goes through goForChanges. It creates an empty temp .jpg in the external cache and opens a sub-screen with that file as the destination. When the result comes back, setImage is called with the new path (the activity probably routes the result there, since it checks `fragment instanceof EditFrag` with a non-null path). setImage overwrites `this.path`, recycles `originalBitmap`, decodes the new file and posts it to ivMain. Nothing keeps the old path. Once a second tool has run, the first version cannot be reached from this screen.

Take this example. The user opens photo A, crops it into temp file T1, then resizes it into T2. Under the present code, `path` is T2 and A and T1 are forgotten. The first back press on the tool strip shows the "press back again" toast and sets `exit`. A second press within 2000 ms pops the back stack. T1 and T2 stay in the cache for good, and the user had no way to return to T1.

Recreation is worse. onCreate always takes `path` from `getArguments().getString("url")`, and onViewCreated calls `setImage(path)`. After a rotation the screen shows A again, even though the user had reached T2. This is the same lost-history problem: the only state this screen has is one string, and it is never saved.

I want a history of earlier paths, oldest first. setImage pushes the outgoing path whenever a different path replaces it. A back press on the tool strip pops the newest entry and shows it. The loading part of setImage moves into a private showImage that leaves the history alone. setImage keeps its public signature and its meaning for callers: it still shows the given image. It only records a step first. So the activity's existing call and the test driver's cast to EditFrag keep working unchanged.

The push condition is `this.path != null && !this.path.equals(path)`. onViewCreated calls `setImage(path)` with the field's own value, both on first creation and when the view is rebuilt from the back stack. Those calls must not record a step, and the equality check handles that. A tool result always arrives as a fresh temp path, so it always records one.

Back keeps its current order of checks. If the filter list is open, back first returns to the tool strip, exactly as now. Only after that does the history come into play. If history is not empty, the press undoes one step, clears `exit` and removes the pending reset runnable, and it shows no toast. The toast and the double-press exit only happen once history is empty. Pressing fabBack goes through the same onBackPressed, so the header button behaves the same way. With the example above, the presses now give T1, then A, then the toast, then the exit.

Stepping back discards the image it leaves. That file was produced by a tool and can no longer be reached, because I am not adding redo. So I delete it. I only delete paths this screen created itself: goForChanges records every temp file it makes, and deleteTempFile refuses anything outside that list. It also refuses anything still equal to the current path or still present in the history. This way the original photo, `realPath`, and the saved results from fetchBitmapFromInsta are never touched, even if some caller passes one of them in.

There is an alternative I decided against: keeping earlier Bitmaps in memory instead of paths. Each decode is up to 1500x1500, and setImage already recycles the previous bitmap on every load, so keeping several would be an obvious memory risk. The files already exist on disk, so paths are cheap. Decoding again on undo costs one getExactSizeBitmap call, the same work a tool result already causes. I still cap the history at a fixed depth so the cache cannot grow without limit. Past the cap, the oldest step is dropped, and its temp file is deleted if it is one of ours.

Saving needs one guard. fetchBitmapFromInsta captures ivMain on a pool thread. If an undo swapped the image while that capture runs, the saved file could show a different version than the one the user confirmed. So while the save task exists and its status is not FINISHED, a back press on the tool strip with history pending is consumed and leaves the image unchanged. It also does not fall through to the exit arming, because a user pressing back to undo should not suddenly find themselves one press away from leaving.

Restored history can point at files that no longer exist, because the system may clear the external cache while the app is in the background. Decoding a missing file would probably give a null bitmap, and updateLayout would then fail on `originalBitmap.getWidth()`. So the undo loop pops entries until it finds one whose file exists. Missing entries are also dropped from the temp list. If none exist, the image stays as it is and the next press reaches the exit logic.

For recreation, onSaveInstanceState stores the current path, the history and the temp list. onCreate restores them after `realPath = path`. That way `realPath` still comes from the arguments and DoneFragment still receives the original photo as before. onViewCreated then shows the restored path without recording a step, because it equals the field. In the example, a rotation at T2 now comes back at T2 with history [A, T1].

Cleanup belongs in onDestroy, not in the exit branch of onBackPressed. That also covers the fragment being popped by any other route, and the activity finishing. But onDestroy also runs when the system destroys the activity and keeps its saved state. Deleting files then would break the restored history. So I delete only when `isRemoving()` or the activity `isFinishing()`. A back-stack replace only destroys the view, so temp files survive that, which is correct because the fragment can return. If the activity swaps in a new EditFrag for a newly picked photo, the old one is removed and cleans up its own files, which is probably what is wanted.

The filter is not part of the history. It lives on ivMain through setFilter and persists across setImage today, so stepping back changes the base image but keeps the chosen filter. Done still saves whatever ivMain shows. I also update the class header, the comment on `path`, the realPath comment and the onViewCreated comment, since each of them would otherwise describe the old single-path behaviour.

A test should pin down several behaviours. Two setImage calls with new paths, followed by three back presses on the tool strip, should show the original after two presses and produce the exit toast only on the third. The first two presses should delete the two temp files. Calling setImage with the current path should leave the history unchanged. A saved and restored instance should come back at the latest path with `realPath` untouched. With the filter list open, back should still only close the list. And while a save is running, back should leave the image unchanged.

@@ -5,7 +5,10 @@
  * views and builds the filter adapter. setImage then loads the bitmap, fits flMain to the image's
  * aspect ratio once the layout has been measured, and posts the bitmap to ivMain. Done captures
  * the filtered view on a background thread, writes it to a file, updates the gallery and opens
- * DoneFragment. The exit flag, handler and runnable together require two back presses to leave.
+ * DoneFragment. Every tool result records the previous image in a history, and back presses on
+ * the tool strip step back through it first; once it is empty, the exit flag, handler and runnable
+ * together require two back presses to leave. The history survives recreation, and the temp files
+ * written for the tools are deleted when the screen is removed.
  */
 package com.BeldeRa.RetouchMe.ui;
 
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -68,8 +72,8 @@
      */
     private Toast exitToast;
     /**
-     * Path of the image currently shown; setImage replaces it and the edit tools receive it as
-     * their source.
+     * Path of the image currently shown; setImage and stepping back replace it, it is restored
+     * after recreation, and the edit tools receive it as their source.
      */
     private String path;
     /**
@@ -77,6 +81,22 @@
      * the newly saved file.
      */
     private String realPath;
+    /* Number of earlier images kept; beyond it the oldest one is dropped */
+    private static final int MAX_HISTORY = 20;
+    /* Keys of the saved state */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_TEMP_FILES = "state_temp_files";
+    /**
+     * Earlier images, oldest first. setImage records the outgoing path whenever a different one
+     * replaces it, and a back press on the tool strip returns to the newest entry.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    /**
+     * Temp files created by goForChanges as tool destinations. Only paths in this list are ever
+     * deleted, so the original photo and saved results are never touched.
+     */
+    private ArrayList<String> tempFiles = new ArrayList<>();
     /**
      * Size of flMain measured on its first layout pass; it stays null until then, and setImage
      * uses that null to decide whether to wait for layout.
@@ -142,8 +162,24 @@
 
         /* Getting image */
         path = getArguments().getString("url");
-        // Kept apart from path, which setImage may change later.
+        // Kept apart from path, which setImage or a restored state may change.
         realPath = path;
+
+        /* Restoring the edits made before the fragment was recreated */
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+            ArrayList<String> savedTempFiles = savedInstanceState.getStringArrayList(STATE_TEMP_FILES);
+            if (savedTempFiles != null) {
+                tempFiles = savedTempFiles;
+            }
+        }
 
         /* Initial variables */
         appUtilityMethods = AppUtilityMethods.getInstance();
@@ -152,6 +188,29 @@
         // on the UI thread.
         handler = new Handler();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current image and its history are kept so a recreated screen resumes the same edit.
+        outState.putString(STATE_PATH, path);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putStringArrayList(STATE_TEMP_FILES, tempFiles);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Temp files are kept while the saved state may still restore them, and deleted only when
+        // this screen is removed or its activity is finishing.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            for (String filePath : tempFiles) {
+                new File(filePath).delete();
+            }
+            tempFiles.clear();
+            history.clear();
+        }
     }
 
     @Nullable
@@ -197,7 +256,8 @@
         // explicit horizontal orientation.
         OverScrollDecoratorHelper.setUpOverScroll(bottomTools);
 
-        /* Updating values from arguments */
+        /* Showing the current image, from the arguments or the restored state. The path equals the
+         * current one, so no history step is recorded. */
         setImage(path);
     }
 
@@ -269,13 +329,15 @@
     }
 
     /**
-     * Creates an empty temp .jpg in the external cache for the sub-screen to write into. If
-     * creating it throws an IOException, the trace is printed and no screen opens.
+     * Creates an empty temp .jpg in the external cache for the sub-screen to write into, and
+     * remembers it so it can be deleted later. If creating it throws an IOException, the trace is
+     * printed and no screen opens.
      */
     public void goForChanges(Activity activity, String path, Task task) {
         File file;
         try {
             file = File.createTempFile("temp", ".jpg", activity.getExternalCacheDir());
+            tempFiles.add(file.getPath());
             switch (task) {
                 case CROP:
                     Uri source = imageUtility.getUri(path);
@@ -401,11 +463,28 @@
     }
 
     /**
-     * Setting Image in the Image View
+     * Setting Image in the Image View. A path different from the current one counts as a new
+     * step, so the current path is recorded in the history before the new image is shown.
      *
      * @param path
      */
     public void setImage(String path) {
+        if (this.path != null && !this.path.equals(path)) {
+            history.add(this.path);
+            // Beyond the limit the oldest step is dropped, together with its temp file.
+            if (history.size() > MAX_HISTORY) {
+                deleteTempFile(history.remove(0));
+            }
+        }
+        showImage(path);
+    }
+
+    /**
+     * Loads the image at the given path and shows it, leaving the history as it is.
+     *
+     * @param path
+     */
+    private void showImage(String path) {
         this.path = path;
 
         /* Recycle old bitmap if already present */
@@ -432,6 +511,43 @@
                 ivMain.setImage(originalBitmap);
             }
         }, 500);
+    }
+
+    /**
+     * Returns to the newest earlier image and deletes the temp file of the one being left.
+     * Entries whose file no longer exists are skipped; if none is left, nothing changes.
+     */
+    private void undoLastChange() {
+        String discarded = path;
+        while (!history.isEmpty()) {
+            String previous = history.remove(history.size() - 1);
+            // Cached steps can vanish when the system clears the cache; those are skipped.
+            if (new File(previous).exists()) {
+                showImage(previous);
+                deleteTempFile(discarded);
+                return;
+            }
+            tempFiles.remove(previous);
+        }
+    }
+
+    /**
+     * Deletes a file created by goForChanges, unless it is still shown or still in the history.
+     */
+    private void deleteTempFile(String filePath) {
+        if (filePath == null || !tempFiles.contains(filePath)
+                || filePath.equals(path) || history.contains(filePath)) {
+            return;
+        }
+        tempFiles.remove(filePath);
+        new File(filePath).delete();
+    }
+
+    /**
+     * True while a save task is still capturing or writing, so the shown image must not change.
+     */
+    private boolean isSaving() {
+        return asyncTaskSave != null && asyncTaskSave.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -524,6 +640,14 @@
     public void onBackPressed() {
         if (bottomTools.getVisibility() != View.VISIBLE) {
             showView(bottomTools);
+        } else if (!history.isEmpty()) {
+            // Earlier images are restored one per press before the exit check is reached. While a
+            // save is capturing ivMain the press is ignored, so the saved image is not swapped.
+            if (!isSaving()) {
+                undoLastChange();
+            }
+            exit = false;
+            handler.removeCallbacks(runnable);
         } else {
             if (exitToast == null) {
                 exitToast = Toast.makeText(getActivity(), R.string.pressBackAgainToLeaveThisPage, Toast.LENGTH_SHORT);
